The verse game can save a score for each verse, but it can only read scores back as one list of every score ever saved. A screen that shows the result for the verse on display, or only today's results, has to fetch the whole score table and filter it in its own code. Add two lookups: the saved score for one verse, by book order, chapter and verse, and the scores dated a given day. The existing full score list must keep returning exactly what it returns now.

Today getQuizScore runs "select * from" tb_score with no condition. It walks the cursor and builds one ScoreBean per row, reading columns 0 to 4 as score_date, score, book_order, chapter_id and verse_id. That is the only read path for scores. updateScore writes them: it first tries an update keyed on book_order, chapter_id and verse_id, and inserts only when that update touches nothing. So the table is meant to hold one row per verse, carrying the latest score and the date of that score.

The gap is on the reading side. Say a screen wants to show a verse's previous grade next to it, for example to show "last time: GOOD". It has to call getQuizScore, get every scored verse back, and compare three strings per bean itself. A "today's results" view has the same problem with score_date. The table already has both keys, and updateScore already matches on them with bound arguments, so the database class is the natural place for these filters.

I want two lookups. The first takes book_order, chapter_id and verse_id as strings, the same three values and types updateScore takes, and returns the single ScoreBean for that verse, or null if the verse was never scored. The second takes a date string and returns the list of ScoreBeans whose score_date equals it. For the second, an overload getQuizScore(String date) reads naturally beside the existing no-argument getQuizScore. The verse lookup gets its own name, getVerseScore, because it returns one bean, not a list.

The file already offers a pattern for the date filter: getTodateDateVerses binds the date with "= ?" and String.valueOf(date). I follow it exactly, so the score filter behaves like the verse filter. The match is exact string equality, format included, and Utils.getCurrentDate() is the value to pass for today, because updateScore stamps score_date with that call. A null date becomes the text "null" and simply matches nothing, as it does in getTodateDateVerses.

For the verse lookup I bind the three keys as selectionArgs, the same way updateScore binds them in its where clause. Whatever comparison semantics updateScore gets against those columns, the lookup gets the same ones. So the strings a caller passed to updateScore find the row it wrote. I add "limit 1" because the shipped table might already hold duplicate keys that updateScore did not create; in that case the first row SQLite returns wins. A null key would be refused by the binding, unlike in updateScore, where the update binds it as NULL, but I add no special handling.

The other thing the code suggests is to keep copy-pasting the cursor loop, as every verse method in the file does. Three score methods with three identical loops that depend on column order would be fragile. Instead I move the loop from getQuizScore into a private readScores(Cursor) that builds the list and closes the cursor. All three score reads go through it. The comment about tb_score's column order moves with the loop, since that is where the indices are read.

getQuizScore() then becomes the same query it runs now, with no where clause, handed to readScores. Same rows, same order of construction, same bean fields, cursor still closed. Calls that check getQuizScore().size() and getQuizScore().get(0).getScore() after two updateScore calls on verse 19:23:1 still get 1 and "EXCELLENT". Adding a one-argument overload does not make the no-argument call ambiguous, and no existing signature changes.

A concrete case: after updateScore("19", "23", "1", "GOOD"), a caller that wants that verse's score today calls getQuizScore(), gets a one-element list, and checks book_order, chapter_id and verse_id itself. With the change, getVerseScore("19", "23", "1") returns that bean with score "GOOD", and getVerseScore("19", "23", "2") returns null. If updateScore is then called with "EXCELLENT", the update path rewrites the row, and getVerseScore returns "EXCELLENT", not a second row.

For dates: with the same single scored verse, getQuizScore(Utils.getCurrentDate()) returns a one-element list, and getQuizScore with any other date string returns an empty list. One consequence follows from how updateScore works. It rewrites score_date on every update, so a verse scored yesterday and again today appears only under today's date. The date lookup therefore answers "verses whose latest score was on this day", not a full history. I document that on the method so nobody expects a log.

The verse lookup reuses the list-building helper and takes element 0. That costs one tiny ArrayList per call, but it keeps the column mapping in one place, which matters more here than the allocation.

Comments need mending in a few places. The class header says updateScore keeps a score per verse "that getQuizScore returns"; it should also mention the date filter and the per-verse lookup. The comment on the Tbl_FIELD_ strings says only that getAllDailyVerseList uses verse_text through Tbl_FIELD_VERSE_TEXT; the score lookups now also use Tbl_FIELD_DATE, Tbl_FIELD_BOOK_ORDER, Tbl_FIELD_CHAPTER_ID and Tbl_FIELD_VERSE_ID. Those are instance fields set at construction, which is fine because the new methods are instance methods too. The table-name comment says those names serve the ContentValues-based methods; the score reads build their queries from Tbl_Name_score as well, so I widen it.

No stored format changes. Nothing new is written. The queries only read tb_score with columns updateScore already writes, and the asset copy and openDataBase are untouched. Both new reads use getReadableDatabase, like every other method here.

A test should pin down a few things. Two updateScore calls on the same key, followed by getVerseScore on that key, return the second score, and an unscored key returns null. getQuizScore(Utils.getCurrentDate()) contains the freshly scored verse, and getQuizScore("not a date") is empty. The existing assertions on getQuizScore() size and score still pass unchanged, which shows the refactored full list is the same.

@@ -5,7 +5,8 @@
  * DailyVerseBean lists: all verses with text, a range of ids, one random verse, favourites, or
  * verses stamped with a date. The isfav column marks favourites, addDateinVerses stamps today's
  * date for getTodateDateVerses to match, and updateScore keeps a score per verse that getQuizScore
- * returns.
+ * returns, either all of them or only those dated a given day, and that getVerseScore looks up for
+ * a single verse.
  */
 package com.telrivo.kjvstudybible.homemenu.versegame.database;
 
@@ -260,7 +261,8 @@
 
 	/**
 	 * Instance fields, not constants, so they are only set once the constructor has run;
-	 * getAllDailyVerseList uses verse_text through Tbl_FIELD_VERSE_TEXT.
+	 * getAllDailyVerseList uses verse_text through Tbl_FIELD_VERSE_TEXT, and the score lookups match
+	 * score_date, book_order, chapter_id and verse_id through their fields.
 	 */
 	private String Tbl_FIELD_BOOK_NAME = "book_name", Tbl_FIELD_BOOK_ID = "book_id", Tbl_FIELD_BOOK_ORDER = "book_order",
 			Tbl_FIELD_CHAPTER_ID = "chapter_id", Tbl_FIELD_CHAPTER_TITLE = "chapter_title", Tbl_FIELD_VERSE_ID = "verse_id",
@@ -268,8 +270,8 @@
 			Tbl_FIELD_SCORE = "score";
 
 	/**
-	 * Table names for the ContentValues-based methods; the raw queries above spell tb_verses
-	 * directly.
+	 * Table names for the ContentValues-based methods and the score queries; the raw verse queries
+	 * above spell tb_verses directly.
 	 */
 	private static final String Tbl_Name_Verse = "tb_verses";
 	private static final String Tbl_Name_score = "tb_score";
@@ -311,6 +313,20 @@
 		}
 
 
+	}
+
+	/**
+	 * The score saved for one verse, or null if updateScore has never been called for it. The keys
+	 * are bound the same way updateScore binds them, so the strings passed there find the row it
+	 * wrote; limit 1 returns the first row should the table hold several for one verse.
+	 */
+	public ScoreBean getVerseScore(String book_order, String chapter_id, String verse_id) {
+		SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+		String query = "select * from " + Tbl_Name_score + " where " + Tbl_FIELD_BOOK_ORDER + " = ? and " + Tbl_FIELD_CHAPTER_ID
+				+ " = ? and " + Tbl_FIELD_VERSE_ID + " = ? limit 1";
+
+		ArrayList<ScoreBean> scores = readScores(sqLiteDatabase.rawQuery(query, new String[] { book_order, chapter_id, verse_id }));
+		return scores.isEmpty() ? null : scores.get(0);
 	}
 
 	public ArrayList<DailyVerseBean> getTodateDateVerses(String date) {
@@ -341,13 +357,29 @@
 	}
 
 	public ArrayList<ScoreBean> getQuizScore() {
+		SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+		// updateScore adds a row only for a verse key not yet present.
+		String query = "select * from " + Tbl_Name_score;
+		return readScores(sqLiteDatabase.rawQuery(query, null));
+	}
+
+	/**
+	 * Scores whose score_date equals the given string, format included; pass
+	 * Utils.getCurrentDate() for today's results. updateScore rewrites a verse's date with each new
+	 * score, so a verse appears only under the date of its latest score.
+	 */
+	public ArrayList<ScoreBean> getQuizScore(String date) {
+		SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+		String query = "select * from " + Tbl_Name_score + " where " + Tbl_FIELD_DATE + " = ?";
+		return readScores(sqLiteDatabase.rawQuery(query, new String[] { String.valueOf(date) }));
+	}
+
+	/**
+	 * Reads every row of a tb_score cursor and closes it. Columns 0 to 4 are read as score_date,
+	 * score, book_order, chapter_id and verse_id, so tb_score's column order must match.
+	 */
+	private ArrayList<ScoreBean> readScores(Cursor cur) {
 		ArrayList<ScoreBean> mScoreBeans = new ArrayList<>();
-		SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-		// Columns 0 to 4 are read as score_date, score, book_order, chapter_id and verse_id, so
-		// tb_score's column order must match; updateScore adds a row only for a verse key not yet
-		// present.
-		String query = "select * from " + Tbl_Name_score;
-		Cursor cur = sqLiteDatabase.rawQuery(query, null);
 		cur.moveToFirst();
 		for (int i = 0; i < cur.getCount(); i++) {
 			ScoreBean bean = new ScoreBean();
